The system info view tells an administrator which Java version and operating system the server runs on, but not how long the process has been running or how much memory it is using. Those are the first things to check after a suspected restart or when the server turns slow. Please show both there in readable units, leaving the existing rows and their order unchanged.

systemInfoView builds a list of name and value pairs and turns it into a table. Today the list has the hostname, the document and user counts, the Java version and the operating system. All of that describes what is installed and stored; nothing describes the running process. An administrator who wonders whether the server restarted overnight, or whether the heap is nearly full, has to go to the host for an answer that the JVM can give directly.

The list makes this cheap: two more pairs after the operating system row need no new markup. The runtime MXBean gives the uptime in milliseconds, and Runtime gives the heap figures. Raw numbers would be poor reading, so I want two small formatting functions next to the view. They take plain Long values instead of asking the JVM themselves, because then their results depend only on their arguments and can be checked without rendering a page. I considered a live display, but the view reads its values once by design, and a ticking uptime would be the odd one out. The comment about reading once speaks only of counts and properties, so it has to cover the new values as well.

For the uptime I drop seconds and leave out leading units that are zero. An uptime of 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds, reads "1 d 2 h 3 min", and 45,000 ms reads "0 min", which is honest enough for a server that has only just started. Once days appear, hours and minutes stay even when they are zero, so the text keeps a regular shape. The abbreviations d, h and min work in German and English alike, so only the two row names go through i18n, with German defaults like their neighbours. Translations for the two new keys probably have to be added wherever the other languages are kept; that still has to be checked.

For memory, used heap is totalMemory minus freeMemory, and the useful comparison is maxMemory, not totalMemory, since the latter is only what the JVM has reserved so far. With 268,435,456 bytes used and a limit of 4,294,967,296 the row reads "256 / 4096 MiB". Runtime documents that maxMemory returns Long.MAX_VALUE when there is no inherent limit; dividing that would print an absurd number, so in that case only the used amount appears, as "256 MiB". I name the row after the heap, because memory outside it is not counted and a bare "memory" label would mislead.

Under the present lines none of these inputs yields anything, as the table ends with the operating system. A test should pin the uptime text just below and at one hour and one day, where the shape changes: 3,599,999 ms gives "59 min" and 3,600,000 ms gives "1 h 0 min". It should also cover the heap text with and without a limit.

@@ -27,6 +27,7 @@
 import kweb.tbody
 import kweb.td
 import kweb.tr
+import java.lang.management.ManagementFactory
 
 /** What was typed, trimmed; blank is null. */
 internal val InputElement.typed: String? get() = value.value.trim().ifBlank { null }
@@ -63,16 +64,39 @@
     p().i18nText("ui.forms.system.searchSettingsForm.noSettings", "Für die Suche gibt es keine Einstellungen.")
 }
 
+/** Days, hours and minutes without leading zero units; seconds are dropped. */
+internal fun uptimeText(millis: Long): String {
+    val totalMinutes = millis / 60_000
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return when {
+        days > 0 -> "$days d $hours h $minutes min"
+        hours > 0 -> "$hours h $minutes min"
+        else -> "$minutes min"
+    }
+}
+
+/** Used heap and its limit in whole MiB; both arguments are in bytes. */
+internal fun heapText(used: Long, max: Long): String {
+    val mib = 1024L * 1024
+    // The JVM reports Long.MAX_VALUE when the heap has no limit; then only the used part is shown.
+    return if (max == Long.MAX_VALUE) "${used / mib} MiB" else "${used / mib} / ${max / mib} MiB"
+}
+
 fun ElementCreator<*>.systemInfoView() {
-    // One database context serves all rows; the counts and properties are read once and do not
-    // update while the view is shown.
+    // One database context serves all rows that need it; every value, uptime and heap included, is
+    // read once and does not update while the view is shown.
     val dbCtx = db()
+    val runtime = Runtime.getRuntime()
     val rows = listOf(
         i18n("ui.forms.system.systemInfoView.hostname", "Hostname") to dbCtx.currentConfig.hostname,
         i18n("ui.forms.system.systemInfoView.documents", "Dokumente") to dbCtx.documents.countDocuments().toString(),
         i18n("ui.forms.system.systemInfoView.users", "Benutzer") to dbCtx.users.countDocuments().toString(),
         "Java" to System.getProperty("java.version"),
         i18n("ui.forms.system.systemInfoView.os", "Betriebssystem") to System.getProperty("os.name") + " " + System.getProperty("os.version"),
+        i18n("ui.forms.system.systemInfoView.uptime", "Laufzeit") to uptimeText(ManagementFactory.getRuntimeMXBean().uptime),
+        i18n("ui.forms.system.systemInfoView.heap", "Heap-Speicher") to heapText(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory()),
     )
     table(fomantic.ui.celled.table).new {
         // Each pair becomes a row with a name cell and a value cell.
